The app stores each user's activity level, and the calorie formulas already handle three levels. The startup summary of daily intake, activity burn and days to goal weight ignores that level, though. It always computes at the least active level, so a user who exercises regularly sees the same figures as one who barely moves. Screens need a way to get these three numbers for any level the user picks, while today's no-level call keeps returning exactly what it returns now. A level outside the known range should fail with a clear message.

Three calorie formulas take an activity level: SportsCalorie, AssimilateCalorie and DaysCalorie. SportsCalorie and AssimilateCalorie each use the level as a direct index into a small factor array with three entries, and DaysCalorie passes it on to them. The javadoc describes the levels as 0 for casual, 1 for occasional and 2 for regular exercise. A value outside that range fails with an ArrayIndexOutOfBoundsException from the array lookup. Nothing in the code says which integers are valid, apart from that javadoc text.

getUserData is the one place that combines the whole chain into the three numbers the app shows at start: the assimilated calories, the activity calories and the days to the goal weight. It hard-codes 0 as the level in its AssimilateCalorie and SportsCalorie calls, and its own comment admits that all three formulas use level 0 only. The guide flow probably stores a chosen level, because the program elsewhere passes the user's type straight into SportsCalorie as the level. So the summary is computed for a different activity level than the one the user chose, and nothing in this class lets a caller ask for any other.

Changing getUserData(UserInfo) to read the level by itself is tempting, but I decide against it for two reasons. First, the cover screen calls getUserData(userInfo) and expects today's numbers, and the task says that call must not change. Second, the UserInfo getter for the stored type is never called in this class, and I do not want to rely on how that field is parsed. A second form, getUserData(UserInfo, int level), puts the choice with the caller, which already knows where its level comes from. The one-argument form then becomes a delegation with level 0, so its results stay exactly the same.

To avoid yet another magic 0, 1, 2, I add public constants SPORTS_LEVEL_LOW, SPORTS_LEVEL_MIDDLE and SPORTS_LEVEL_HIGH. I also add a predicate, isSportsLevel, that accepts exactly the range from low to high. Both go just before the SportsCalorie javadoc, next to the formulas they describe. Callers can use the predicate to check a level before they pass it, and the new getUserData overload uses it to reject bad input up front.

For an invalid level, the new overload throws IllegalArgumentException with the bad value in the message, and it does so before it reads any user data. Without that check, the call would parse the birth date and weight first and then crash inside SportsCalorie with an out-of-bounds index, which says nothing about the real mistake. I leave SportsCalorie, AssimilateCalorie and DaysCalorie with their present behaviour. Their exception on a bad level is existing behaviour that callers may already depend on. Only the SportsCalorie comment changes, so that it names the constants and the predicate in place of the bare numbers.

Inside the body, the change is small. The two literal zeros become the level. The sex is parsed once into a local int rather than three times. That does not change the result, because every call used the same string with the same Integer.valueOf. I keep the expression for the deficit exactly as it is, Math.abs(xs - Double.valueOf(dxh) - yd). The rounding steps then happen in the same order, and the level 0 result matches the old one bit for bit.

The deficit formula still holds at the other levels. xs is the basal value plus the activity value times the level's assimilation factor. Subtracting the basal value and the activity value leaves the activity value times the factor minus one, and every factor is below one. The absolute value is therefore the activity value times one minus the factor, which is the size of DaysCalorie at that level, so the comment only needs "level 0" replaced by "the chosen level".

Take a worked example at level 0: sex 0, age 25, 70 kg, goal 65. The basal value is 1750, the activity value is 0.65×1750 = 1137.5, and xs is ro(1750 + 147.875) = 1897.88. The deficit is 989.62, and the days are 38500/989.62, truncated to 38. Both the old call and the new one-argument call give {1897, 1137, 38}.

For the same user at level 1, the new overload gives an activity value of 0.86×1750 = 1505 and xs = ro(1750 + 135.45) = 1885.45. The deficit becomes 1369.55, and the days are 38500/1369.55 ≈ 28.1, truncated to 28, so the result is {1885, 1505, 28}. At level 2 the activity value is 2187.5, and xs = ro(1750 + 109.375) = 1859.38. The deficit is 2078.12, and the days are 18. A more active user reaches the goal sooner, which is the point of passing the level.

The comment "计算每天最小消耗卡路里热量" calls the figure the minimum daily consumption. That is only true at level 0, so I reword it to say it is the daily figure and the minimum at level 0. The long example comment at the end of getUserData now says that all three formulas use the same level. It keeps the level 0 example and adds the level 1 figures above. The class header said that getUserData combines the chain, and it now also says that the level formulas run from SPORTS_LEVEL_LOW to SPORTS_LEVEL_HIGH and that getUserData takes the lowest unless a level is passed.

Some edge cases stay exactly as they are. The birth-date tokenising, the month and day correction for the age, and the rounding of the weight to one decimal are untouched, so malformed userAge text still fails in the same ways. A sex other than 0 or 1 still gives zeros from every formula and a deficit of 0. GetDays still turns that into a rate of 1 and returns a large day count, exactly as today. That is existing behaviour that a level does not affect.

One subtle point is the order of the checks. Because validation comes first, a call with a bad level and a null userInfo reports the level and not a NullPointerException. I think that is the more useful message, and existing callers are unaffected, since they never pass a level.

No import is needed, because IllegalArgumentException comes from java.lang. The new constants are public static final ints, so callers such as the guide screens can write ToolKit.SPORTS_LEVEL_MIDDLE in place of a literal. The existing calls to SportsCalorie with an int still compile unchanged, because the constants are just ints.

A test should pin down several things. getUserData(userInfo) and getUserData(userInfo, SPORTS_LEVEL_LOW) must return equal arrays, {1897, 1137, 38} for the sample user. Level 1 must give {1885, 1505, 28}, and level 2 must give 18 days. Levels -1 and 3 must throw IllegalArgumentException. isSportsLevel must be true for exactly 0, 1 and 2. A case with sex 1 is worth including as well, to confirm that the lady factors are indexed by the passed level.

@@ -4,7 +4,9 @@
  * paired string-array resources, great-circle distance, bitmap download and circular cropping,
  * date and clock formatting, and a chain of calorie formulas. The calorie chain starts at
  * BasicCaloricRequirement: SportsCalorie scales its result, AssimilateCalorie adds a share of
- * that, and DaysCalorie and getUserData combine all three. getUserData expects a UserInfo such as
+ * that, and DaysCalorie and getUserData combine all three. SportsCalorie, AssimilateCalorie and
+ * DaysCalorie work at an activity level from SPORTS_LEVEL_LOW to SPORTS_LEVEL_HIGH, and
+ * getUserData takes the lowest unless a level is passed. getUserData expects a UserInfo such as
  * getUserInfo reads from the database. GetDays turns a daily energy gap into days to reach a goal
  * weight.
  */
@@ -640,6 +642,22 @@
 	}
 
 	/**
+	 * Activity levels accepted by SportsCalorie, AssimilateCalorie, DaysCalorie and the
+	 * two-argument getUserData, one per entry of their factor arrays.
+	 */
+	public static final int SPORTS_LEVEL_LOW = 0; // 随便注意运动
+	public static final int SPORTS_LEVEL_MIDDLE = 1; // 偶尔注意运动
+	public static final int SPORTS_LEVEL_HIGH = 2; // 经常注意运动
+
+	/**
+	 * True exactly for SPORTS_LEVEL_LOW through SPORTS_LEVEL_HIGH, the levels the factor arrays
+	 * can index.
+	 */
+	public static boolean isSportsLevel(int level) {
+		return level >= SPORTS_LEVEL_LOW && level <= SPORTS_LEVEL_HIGH;
+	}
+
+	/**
 	 * 计算每天各种运动项目所需消耗的能量。
 	 * 
 	 * @param level
@@ -653,9 +671,10 @@
 	 */
 	public static double SportsCalorie(int level, int sex, double weight,
 			int age) {
-		// Scales the basal value by a factor picked by level. level must be 0, 1 or 2, or the
-		// array lookup throws. Example: sex 0, level 1, basal 1750 gives 0.86×1750 = 1505. Other
-		// sex values return 0 without touching the arrays.
+		// Scales the basal value by a factor picked by level. level must pass isSportsLevel, that
+		// is SPORTS_LEVEL_LOW (0) to SPORTS_LEVEL_HIGH (2), or the array lookup throws. Example:
+		// sex 0, level 1, basal 1750 gives 0.86×1750 = 1505. Other sex values return 0 without
+		// touching the arrays.
 		double calorie = 0.00;
 
 		double basic_sports_value_man[] = new double[] { 0.65, 0.86, 1.25 }; // 男性基础值
@@ -840,8 +859,23 @@
 
 	/**
 	 * 用户初始化 3 项数据
+	 *
+	 * Works at the least active level, SPORTS_LEVEL_LOW; the two-argument form takes any other
+	 * level.
 	 */
 	public static int[] getUserData(UserInfo userInfo) {
+		return getUserData(userInfo, SPORTS_LEVEL_LOW);
+	}
+
+	/**
+	 * Same three numbers as getUserData, {assimilated, activity, days to goal}, at the given
+	 * activity level. A level that fails isSportsLevel throws IllegalArgumentException before the
+	 * user data is read.
+	 */
+	public static int[] getUserData(UserInfo userInfo, int level) {
+		if (!isSportsLevel(level)) {
+			throw new IllegalArgumentException("Unknown sports level: " + level);
+		}
 		// userAge holds a birth date as year, month and day separated by '-'. More than three
 		// parts overflow s1 and throw; fewer leave a null that fails to parse.
 		String[] s1 = new String[3];
@@ -868,25 +902,23 @@
 		// Weight is rounded to one decimal, e.g. 70.26 becomes 70.3, before all three formulas use
 		// it.
 		float weight = Math.round(Float.valueOf(userInfo.getUserNewWeight())*10)/10f;
-		// 计算每天最小消耗卡路里热量
-		double xs = AssimilateCalorie(0,
-				Integer.valueOf(userInfo.getUserSex()),
-				Double.valueOf(weight), age);
-		double yd = SportsCalorie(0, Integer.valueOf(userInfo.getUserSex()),
-				Double.valueOf(weight), age);
-		double dxh = BasicCaloricRequirement(
-				Integer.valueOf(userInfo.getUserSex()),
-				Double.valueOf(weight), age);
-
-		// |xs − dxh − yd| equals the magnitude of DaysCalorie at level 0, which is the daily
-		// deficit fed to GetDays.
+		int sex = Integer.valueOf(userInfo.getUserSex());
+		// 计算每天消耗卡路里热量（level 0 时为最小值）
+		double xs = AssimilateCalorie(level, sex, Double.valueOf(weight), age);
+		double yd = SportsCalorie(level, sex, Double.valueOf(weight), age);
+		double dxh = BasicCaloricRequirement(sex, Double.valueOf(weight), age);
+
+		// |xs − dxh − yd| equals the magnitude of DaysCalorie at the chosen level, which is the
+		// daily deficit fed to GetDays.
 		double dycl = Math.abs(xs - Double.valueOf(dxh) - yd);
 		// 需要多少天才能达到目标
 		int day1 = GetDays(Double.valueOf(weight),
 				Double.valueOf(userInfo.getUserGoal()), dycl);
-		// All three formulas use level 0 only. Example: sex 0, age 25, 70 kg, goal 65 gives basal
-		// 1750, activity 0.65×1750 = 1137.5, xs = 1750 + 1137.5×0.13 ≈ 1897.88, deficit ≈ 989.62,
-		// and days = 38500/989.62 truncated to 38. The result is {1897, 1137, 38}.
+		// All three formulas use the same level. Example at level 0: sex 0, age 25, 70 kg, goal 65
+		// gives basal 1750, activity 0.65×1750 = 1137.5, xs = 1750 + 1137.5×0.13 ≈ 1897.88,
+		// deficit ≈ 989.62, and days = 38500/989.62 truncated to 38. The result is
+		// {1897, 1137, 38}. At level 1 the same user gives activity 1505, xs = 1885.45, deficit
+		// 1369.55 and 28 days, so {1885, 1505, 28}.
 		int[] x3 = new int[] { (int) xs, (int) yd, day1 };
 		return x3;
 	}
